Row labels that are wider than the row header strip are cut off at both ends. A long row number loses its first and last digits, so what remains on screen reads as the number of some other row. A label that does not fit should be drawn smaller so that all of it shows. When it would become too small to read, it should keep its last characters behind a leading ellipsis, as long as there is room for at least one of them. Labels that already fit clear of the right border line must look exactly as they do today.

The label's left position is half the difference between the strip width and the measured text width. That is right while the text is narrower than the strip. Once it is wider, the difference goes negative, the text starts left of zero and runs past the right side by about the same amount. The clip rectangle spans zero to `width`, so both ends disappear.

Take a strip 40 px wide and a label of "1048576" whose digits are 8 px each, so 56 px in all. The present lines give (40 - 56) / 2, which is -8. The first digit lies entirely left of the strip and the last one entirely right of it, so the user sees "04857". That is worse than an obviously broken label, because it looks like a valid row number. The text also runs over the right border line, which sits at `width - 1`.

I could widen the strip instead, but the width arrives here as a parameter and is probably settled by the header view's layout, so a painter is the wrong place to change it. Left-aligning an overlong label would keep the beginning and lose the end, and for neighbouring rows the end is the part that differs. Shrinking the text first keeps the whole number, which is the best result whenever it stays readable.

Shrinking needs a floor, or a narrow strip ends up with specks. I settle on 0.6 of the regular text size. Below that I shorten the label from the front and put an ellipsis there, so the reader can tell that something is left out and still distinguish one row from the next.

The space I allow is the strip width minus one pixel on each side. A centered label of that width starts at 1 and ends at `width - 1`, just short of the border line. Anything that fits in that space keeps the paint it gets from `getLabelPaint(i)` and the same position formula, so ordinary labels do not move. A label that is only a pixel or so too wide, touching the border today, now comes out slightly smaller. I accept that, because overlapping the border is part of the same fault.

With the 40 px strip the space is 38 px. The ratio 38 / 56 is about 0.68, above the floor, so the text is drawn at roughly 68 percent of its size, is about 38 px wide and starts at 1. All seven digits show. In a 30 px strip the space is 28 px and the ratio would be 0.5, so the floor applies: each digit becomes about 4.8 px and the full number still needs 33.6 px. If the ellipsis takes 8 px at that size, 20 px remain, four digits fit, and the label becomes "…8576".

Glyph widths do not follow the text size exactly, since hinting and rounding get in the way. If I trusted the ratio alone, a label could come out a fraction of a pixel too wide and then be shortened for no good reason. So after applying the ratio I measure again and step the size down by one pixel while the label is still too wide and the floor is not reached. Starting from the ratio should keep this to very few steps, which matters because it runs per row on every draw.

The paint that `getLabelPaint(i)` returns is probably shared between rows, so changing its text size in place could leak into other labels. I copy it into a paint that the painter owns and reuses, which also avoids allocating one per row. `Paint.set` copies the color, typeface and the rest, so whatever styling the row's paint carries survives the shrinking.

The vertical centering has to use the same paint as the drawing. If the padding came from the regular metrics and the text from the smaller ones, the label would sit off center. In a 30 px row with an ascent-to-descent height of 14 px, the padding is 8; shrunk by 0.68 the height is about 9.5 and the padding becomes 10. So the measuring, the padding and the `drawText` call all read one local paint.

Some strips are too narrow even for the ellipsis and one character. An ellipsis alone would say less than a clipped label, so there I leave the text whole at the smallest size and let the existing clip cut it. The same path covers a single-character label, which cannot usefully be shortened, and an empty one. A space of zero or less also ends there: the size falls to the floor and no character is kept. The constructor keeps its signature, and `RowHeaderView`, which builds the painter with a context and itself, needs nothing new.

A test should pin down four cases with a recording canvas or a rendered bitmap: a label that fits is drawn with the unchanged text, size and position; one moderately too wide is drawn whole, smaller, and inside the border line; one far too wide ends in the same characters as the original behind an ellipsis; and a fitting label drawn after a shrunken one is back at the regular size. The exact cut point depends on font metrics, so the test should check the suffix and the measured width rather than a fixed string.

@@ -3,14 +3,28 @@
  * row from the first row visible at the current vertical scroll. Each band gets a top line, an
  * optional styled line, a highlight when selected, and a centered label. With a frozen pane it
  * repaints the frozen rows on top, clipped to the pane's height. Row offsets, labels, selection
- * and styling all come from the header view and its sheet model.
+ * and styling all come from the header view and its sheet model. A label too wide for the strip
+ * is drawn smaller and, once that is not enough, shortened from the front.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class GridPainter extends HeaderRenderer {
+
+    /** Pixels left free on each side of a label, so that it clears the right border line. */
+    private static final int LABEL_INSET = 1;
+
+    /** Smallest share of the regular text size a label is shrunk to before it is shortened. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /** Stands for the leading characters left out of a shortened label. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Reused for shrunken labels, so that the row's own label paint keeps its text size. */
+    private final Paint fittedPaint = new Paint();
 
     public GridPainter(Context context, HeaderView view) {
         super(context, view);
@@ -82,16 +96,21 @@
                     drawCellBorder(canvas, width, offsetTop, offsetBottom);
                 }
                 String label = headerView.getRowLabel(i);
-                int labelLeft = (int) ((width - getLabelPaint(i).measureText(label)) / 2);
+                // Centered as it is, a label wider than the strip would lose characters at both
+                // ends and read as another row's number, so it is made to fit first.
+                int labelSpace = width - 2 * LABEL_INSET;
+                Paint labelPaint = fitLabelPaint(getLabelPaint(i), label, labelSpace);
+                label = shortenLabel(labelPaint, label, labelSpace);
+                int labelLeft = (int) ((width - labelPaint.measureText(label)) / 2);
                 // Centers the text's ascent-to-descent height in the band. A 30 px row with 14 px
                 // text leaves 8 px above and below, so the baseline goes at bottom minus 8 minus
                 // the descent.
-                int vertPadding = (int) ((offsetBottom - offsetTop - (getLabelPaint(i).descent() - getLabelPaint(i).ascent())) / 2);
+                int vertPadding = (int) ((offsetBottom - offsetTop - (labelPaint.descent() - labelPaint.ascent())) / 2);
                 // Clips to the band inside its lines so a long label stays in its row.
                 // restoreToCount drops the clip before the next row.
                 int state = canvas.save();
                 canvas.clipRect(0, offsetTop + 1, width, offsetBottom - 1);
-                canvas.drawText(label, labelLeft, offsetBottom - vertPadding - getLabelPaint(i).descent(), getLabelPaint(i));
+                canvas.drawText(label, labelLeft, offsetBottom - vertPadding - labelPaint.descent(), labelPaint);
                 canvas.restoreToCount(state);
             }
         }
@@ -106,4 +125,39 @@
         canvas.drawLine(width - 1, 0, width - 1, height, gridPaint);
     }
 
+    /**
+     * Returns the given paint if the label fits into maxWidth with it, else a copy with a smaller
+     * text size. The size stops at MIN_LABEL_SCALE, where the label may still be too wide.
+     */
+    private Paint fitLabelPaint(Paint paint, String label, int maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return paint;
+        }
+        float minSize = paint.getTextSize() * MIN_LABEL_SCALE;
+        float size = paint.getTextSize() * maxWidth / labelWidth;
+        fittedPaint.set(paint);
+        fittedPaint.setTextSize(Math.max(minSize, size));
+        // Glyph widths do not follow the text size exactly, so the label can still be a little
+        // too wide at the computed size.
+        while (size > minSize && fittedPaint.measureText(label) > maxWidth) {
+            size -= 1;
+            fittedPaint.setTextSize(Math.max(minSize, size));
+        }
+        return fittedPaint;
+    }
+
+    /**
+     * Replaces the start of a label that is too wide with an ellipsis. The end is kept because it
+     * is what tells neighboring rows apart. Without room for a single character behind the
+     * ellipsis the label stays whole and is left to the clip.
+     */
+    private String shortenLabel(Paint paint, String label, int maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        int kept = paint.breakText(label, false, maxWidth - paint.measureText(ELLIPSIS), null);
+        return kept > 0 ? ELLIPSIS + label.substring(label.length() - kept) : label;
+    }
+
 }
